The log-panel test for reviewing, discarding and clearing sights checks only the in-memory count. It never shows that declining the discard question keeps the sight, or that the sight the user clicked is the one that goes. It also never shows that a discard or a clear survives a restart. A discard that removed the wrong row, or a clear that the saved log quietly undid on the next start, would still pass. The test should cover these cases. It should also use the same restart-with-an-emptied-log check that the star-sight test already relies on.

Today the persistence check for sights appears once, in the star-sight test. There the activity is finished, SightsManager.clearAll() empties the static log, and start() runs again. Any sight present afterwards must have been loaded from storage. The altitudes test does the destructive operations, discard and clear, but stops at the in-memory count. It confirms the count is 1 after the positive press on the discard question and 0 after accepting the clear. It never restarts.

That leaves three gaps, all tied to what this activity does with its log. First, the comment claims the count only drops after the positive press, yet no assertion backs up the "only". Nothing presses the other button and checks that the log is untouched. Second, with two sights logged, a count of 1 says nothing about which sight was removed. The discard button sits on row 0, so the survivor should be the sight that was at index 1. Third, neither discard nor clear is shown to reach storage. If storage kept the old list, the next start would bring the sights back, and this test would never notice.

I want one small helper that finishes, empties the in-memory log and starts again, with a comment saying what it proves. The star-sight test then calls it in place of its three inline lines, and its comment shrinks to the remaining point: the second start must load the sight from storage. Its checks stay exactly as they are. I prefer a helper over copying the three lines twice more into the altitudes test. The altitudes test needs the pattern twice, and the name reads better there than the sequence. I keep the helper in this test class and not in the shared support, because it rests on SightsManager, which this class already imports.

In the altitudes test I read SightsManager.getAtIndex(1) before the first discard click. Then I click discard on row 0 and press BUTTON_NEGATIVE, and the count must still be 2. Then I click discard again and press BUTTON_POSITIVE. The count must be 1, and assertSame must show that index 0 now holds the object that was at index 1. Identity is the right tool here, not timestamp or description. Both sights come from the same add flow, probably within the same paused test clock, so their timestamps and descriptions may well match and prove nothing. Identity only holds while no reload has happened, so it has to come before the restart. That needs a new static import of assertSame.

After the restart the objects are new, so there I compare the surviving sight's timestamp with the kept one's and expect a count of 1. Then I click openPanel before clr_sights. A fresh activity probably starts with the panel closed, and I want to work the panel as a user would, as addSight does. Clearing still asks first. The existing check that the count is 1 before the positive press stays, as does the check for 0 after it. A second restart must then leave the count at 0.

As an example, take two star sights added through addSight(-1). Under the present lines, discard-then-confirm gives a count of 1 and clear-then-confirm gives 0, and the test ends. Under the new lines the sequence is 2 after declining, 1 after confirming, with the former index-1 object now at index 0. After a restart the count is still 1 with the same timestamp. After clearing it is 0, and after another restart still 0. Suppose an implementation wrote nothing on clear. Today that passes, because clearAll already makes the count 0 in memory. The new final restart would load the stored sight and fail with a count of 1.

One edge case: the negative-button press assumes the discard question has a declining button, like the clear question. That is probably so, since both are confirmations, but it is the one assumption to confirm when running the test. The review step before the discards is unchanged, and it only reads the sight, so it does not disturb which object sits at index 1.

No check is dropped or loosened. The star-sight test keeps its count, timestamp and description comparisons after the restart. The altitudes test keeps every assertion it had and adds the decline case, the survivor identity and the two persistence checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,16 @@
         return log.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finishes the activity, empties the in-memory log and starts again, so that whatever log the
+     * new activity shows can only have come from what the old one stored.
+     */
+    void restartWithEmptyLog() {
+        finish();
+        SightsManager.clearAll();
+        start();
+    }
+
     @Test
     public void starSightReachesTheLogAndOutlivesARestart() {
         start();
@@ -138,10 +149,8 @@
         assertTrue(((TextView) row.findViewById(R.id.sight_intercept)).getText().toString().matches("[at]\\d+\\.\\d NM"));
         assertTrue(((TextView) row.findViewById(R.id.sight_azimuth)).getText().toString().matches("\\d+°"));
 
-        finish();
-        // Empties the in-memory log so the second start must load the sight from storage.
-        SightsManager.clearAll();
-        start();
+        // The second start must load the sight from storage.
+        restartWithEmptyLog();
         assertEquals(1, SightsManager.sightsCount());
         assertEquals(sight.timestamp, SightsManager.getAtIndex(0).timestamp);
         assertEquals(sight.description, SightsManager.getAtIndex(0).description);
@@ -296,17 +305,35 @@
                 text(latestDialog(), R.id.rc_Hs));
         latestDialog().dismiss();
 
+        Sight kept = SightsManager.getAtIndex(1);
         logRow(0).findViewById(R.id.sight_discard).performClick();
         idle();
-        // Discard asks first, so the count only drops after the positive press.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, SightsManager.sightsCount());
-
+        // Declining the question leaves both sights in the log.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, SightsManager.sightsCount());
+
+        logRow(0).findViewById(R.id.sight_discard).performClick();
+        idle();
+        // Discard asks first, so the count only drops after the positive press. The sight of the
+        // clicked row goes and the other one moves up.
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, SightsManager.sightsCount());
+        assertSame(kept, SightsManager.getAtIndex(0));
+
+        // The discard is stored, not only made in memory.
+        restartWithEmptyLog();
+        assertEquals(1, SightsManager.sightsCount());
+        assertEquals(kept.timestamp, SightsManager.getAtIndex(0).timestamp);
+
+        activity.findViewById(R.id.openPanel).performClick();
         activity.findViewById(R.id.clr_sights).performClick();
         idle();
         // Clearing asks for confirmation too; nothing is removed until it is accepted.
         assertEquals(1, SightsManager.sightsCount());
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, SightsManager.sightsCount());
+        // Clearing is stored too: after a restart the log stays empty.
+        restartWithEmptyLog();
+        assertEquals(0, SightsManager.sightsCount());
     }
 }
